The running playlist always plays its tracks in list order and wraps from the last track back to the first. A runner cannot keep one favourite track on repeat, and cannot shuffle the list to avoid hearing the same sequence on every run. Add a control to the playlist screen's top bar that cycles through three play modes: loop the list, repeat the current track, and shuffle. The control shows the current mode. Looping the list stays the default, so the screen behaves as it does now until the user changes the mode.

Today the completion listener set up in playMusic contains the only rule for choosing the next track. If index is below the adapter's data size minus one it calls playMusic(index + 1), and otherwise it calls playMusic(0). The header comment states the same behaviour: the activity plays its tracks in a loop. With three tracks, finishing index 0 plays 1 and finishing index 2 plays 0. There is nowhere to express any other order, and the top bar holds only the back button.

The need is a user-facing choice over that one rule. I want three modes. List loop keeps the current rule exactly. Single repeat plays the track that just finished again. Shuffle picks another track at random. Keeping list loop as the starting mode means anyone who never touches the new control hears exactly what they hear today.

MediaPlayer does offer setLooping, which would repeat a track without the completion listener firing. I prefer to keep every mode on the same path through the completion listener and playMusic. playMusic already resets the player, sets the data source, prepares asynchronously, clears the highlight and then sets index. onPrepared starts playback and highlights the row at index. If single repeat used setLooping, the player would need the flag cleared whenever the mode changes or the user taps another row, because reset may or may not clear it. That is state I would have to manage by hand. Calling playMusic(index) on completion costs one extra prepare of a file the player just read, and it keeps the highlight logic identical in every mode.

So the completion listener shrinks to a single call, playMusic(nextIndex()). A new private method holds the choice. It reads the adapter's data the same way playMusic does, and if the list is null or empty it returns 0. playMusic(0) then returns early on the empty list, just as the present else branch does. I also return 0 when index falls outside the list. That can probably happen if a pull-to-refresh loads a shorter list while the player still remembers an old position. Under the present rule an index at or beyond size - 1 already leads to playMusic(0), so list loop loses nothing with this guard. Single repeat and shuffle gain it, which matters because playMusic(index) with a stale index would throw from datas.get.

The list loop branch keeps the exact comparison, index < size - 1 ? index + 1 : 0, and I move the three-track example comment there so it still describes the branch it belongs to. The single repeat branch returns index unchanged.

Shuffle needs some care. A naive random.nextInt(size) can pick the track that just ended, which in a short list sounds like a repeat rather than a shuffle. Instead I draw from size - 1 values and shift any draw at or above index up by one. That picks uniformly among the other tracks and never returns index. With three tracks and index 1, a draw of 0 gives 0 and a draw of 1 gives 2. With index 2, draws 0 and 1 give 0 and 1. A one-track list has no other track to choose, so that case returns 0 before nextInt is called. That guard is required, because nextInt(0) throws. I keep a single Random instance as a field instead of creating one on every completion.

To hold the mode I add an int field with three private constants, starting at the list loop value. An enum would be tidier in isolation. The file otherwise works with plain ints and small helpers, though, and the three values never leave the activity, so constants fit better. The mode is not saved anywhere. A new activity instance starts in list loop again. That matches how index is treated, since onStart resets it to 0. Persisting the mode would add a stored preference that nothing else reads, and the task does not ask for that.

For the control I use the top bar's right side. The QMUI top bar already provides addLeftImageButton here, and its text counterpart addRightTextButton probably returns a Button that I can relabel. A text button avoids any new image resource, and its label tells the user the mode directly. I give it view id 2 so it does not collide with the back button's id 1. The click handler advances the mode modulo three, relabels the button, and shows the new mode as a toast through ToastUtil. The toast call has to pass MusicListActivity.this, because inside the anonymous listener plain this is the listener. The labels are Chinese, like the title and the failure toast, and come from one small helper so that the button's first label and every later label share one source.

Changing the mode does not interrupt the track that is playing. It only affects what happens when that track ends. Restarting playback on every tap would be jarring while cycling past a mode the user does not want. Tapping a row still calls playMusic(position) directly and bypasses the mode entirely, which is what a user picking a track expects. onStart still resets index to 0 and plays the first track in every mode. That part of onStart is unchanged, and its comment stays true.

The header comment says the activity plays its tracks in a loop. That is now true only of the default mode, so I rewrite its opening sentence to mention the mode control in the top bar. The example comment inside the old branch moves into the list loop case, so no comment describes code that no longer stands next to it.

An example run: three tracks, with playback of index 2 ending. Under the present lines the else branch runs and playMusic(0) follows. Under the new lines in list loop, nextIndex returns 0 and the result is the same. In single repeat it returns 2, so the same track prepares again and its row is highlighted once more in onPrepared. In shuffle it returns 0 or 1 depending on the draw, never 2. A second example: a one-track list in shuffle. The present code would play index 0 again. The new code also returns 0, through the size == 1 guard, without touching Random.

A test should pin down several things. With the mode left alone, the completion path still advances 0 to 1 and wraps the last index to 0. After one tap on the right button, completion replays the same index. After two taps, completion never yields the current index across many runs of a three-track list, and a one-track list yields 0. A third tap returns the label to the list loop text. Tests could drive this through the button and the player's completion callback in the existing activity test setup, which already launches the activity with a class id of 1. The callers that pass CLASS_ID do not change at all, because the intent contract is untouched.

The only new imports are android.widget.Button for the returned top bar button and java.util.Random for shuffle. No public name changes. CLASS_ID and the bound views stay as they are, so the generated view binding and the fragment that starts this screen keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a running playlist for one class and plays its tracks in a loop. onCreate reads the class
+ * Shows a running playlist for one class and plays its tracks one after another; a button in the
+ * top bar switches between looping the list, repeating one track and shuffling. onCreate reads the class
  * id, then initView sets up the grid and asks it to refresh; the refresh listener calls
  * getMusicList, which fetches the tracks and hands them to the grid's adapter. playMusic reads its
  * tracks back from that adapter, so it does nothing until the fetch has filled it. One MediaPlayer
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MusicListActivity extends BaseActivity {
 
@@ -60,6 +63,19 @@
      * read it, so it must change whenever a new source is set.
      */
     private int index;
+
+    /** Play modes, in the order the top bar button cycles through them. */
+    private static final int MODE_LIST_LOOP = 0;
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_SHUFFLE = 2;
+    private static final int MODE_COUNT = 3;
+
+    /**
+     * How the next track is chosen when one finishes; starts as MODE_LIST_LOOP, which plays
+     * through the list and wraps to the first track.
+     */
+    private int playMode = MODE_LIST_LOOP;
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +116,18 @@
                         finish();
                     }
                 });
+
+        final Button modeButton = topBar.addRightTextButton(modeLabel(playMode), 2);
+        modeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cycles list loop -> single repeat -> shuffle -> list loop; the track already
+                // playing is not interrupted, only the choice made when it finishes changes.
+                playMode = (playMode + 1) % MODE_COUNT;
+                modeButton.setText(modeLabel(playMode));
+                ToastUtil.showToast(MusicListActivity.this, modeLabel(playMode));
+            }
+        });
 
         ImageView imageView = new ImageView(this);
         // The header banner fills the width at a fixed height of 300 pixels and is cropped to fit.
@@ -143,14 +171,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // advance from the track currently playing, wrapping to the first after the last
-                    if (index < refresh.getListAdapter().getDatas().size() - 1) {
-                        // With three tracks, finishing index 0 plays 1, and finishing index 2
-                        // falls to the else branch and plays 0.
-                        playMusic(index + 1);
-                    } else {
-                        playMusic(0);
-                    }
+                    // the play mode decides which track follows the one that just finished
+                    playMusic(nextIndex());
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -187,6 +209,49 @@
     }
 
 
+    /**
+     * Chooses the track to play after the one at index finishes, according to playMode. Returns 0
+     * when the list is empty or index no longer points into it, so playMusic gets a safe position.
+     */
+    private int nextIndex() {
+        List<RunMusic> datas = refresh.getListAdapter().getDatas();
+        if (datas == null || datas.size() <= 0) {
+            return 0;
+        }
+        int size = datas.size();
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        switch (playMode) {
+            case MODE_SINGLE:
+                // the same track starts again from the beginning
+                return index;
+            case MODE_SHUFFLE:
+                if (size == 1) {
+                    return 0;
+                }
+                // pick one of the other size - 1 tracks, skipping over the current one so the
+                // same track never plays twice in a row
+                int next = random.nextInt(size - 1);
+                return next >= index ? next + 1 : next;
+            default:
+                // With three tracks, finishing index 0 plays 1, and finishing index 2 wraps to 0.
+                return index < size - 1 ? index + 1 : 0;
+        }
+    }
+
+    /** Text shown on the top bar button and in the toast for the given play mode. */
+    private String modeLabel(int mode) {
+        switch (mode) {
+            case MODE_SINGLE:
+                return "单曲循环";
+            case MODE_SHUFFLE:
+                return "随机播放";
+            default:
+                return "列表循环";
+        }
+    }
+
     private void getMusicList() {
 
         // The loading indicator shown here is hidden in doFinally, which runs on success and on
